A follow-up step only hands out its raw fields, so every screen that shows one has to work out for itself whether the step is still ahead, due today, overdue, waiting for the patient's answer, done, or has no date at all. It must also choose between two tips texts and two page addresses. Screens that choose differently will disagree about the same step. A step should answer these questions itself for a given day, counting calendar days rather than elapsed hours. Existing accessors, the JSON keys and the parcel layout must stay as they are.

The class describes one step of a follow-up plan, and what it offers around these places is plain access: a setter stores a value, a getter such as getFollowupDate hands it back. Nothing here combines the fields. Yet the question a screen asks about a step is almost never "what is this flag"; it is "where does this step stand today", and that answer depends on the two flags, the questionnaire address and the date together.

The cause of the trouble is that the rule for combining them lives nowhere. A caller holding a step whose alert is sent, whose feedback has not arrived and whose date is yesterday can defend calling it overdue or calling it awaiting an answer. Both readings follow from the raw values, so two screens can easily show different things. The step owns all the inputs, so it is the natural owner of the rule.

I want one result with a small closed set of values rather than a handful of boolean questions. Separate methods for overdue, due and done could each be right alone and still leave a caller to decide which to ask first. An enum forces the precedence to be settled once, and a list row can switch on it. Six values cover the cases: UNSCHEDULED, UPCOMING, DUE_TODAY, OVERDUE, AWAITING_FEEDBACK and COMPLETED.

The precedence itself is the main decision. What has already happened should beat the calendar. If feedback is in, the step is complete whatever its date says. If the alert has gone out, the step is no longer late, even when followupDate lies in the past; it either waits for an answer or is finished. Only a step with neither flag set is judged by its date. That makes the example above AWAITING_FEEDBACK when it has a questionnaire, and OVERDUE is kept for steps where nothing has been sent.

Not every step necessarily carries a questionnaire, since questionUrl can be null or blank. For such a step an alert is all there is, and leaving it in AWAITING_FEEDBACK would keep it open forever. So a sent alert without a questionnaire address counts as COMPLETED. This is my reading of the fields and probably matches what the server means, but it is the one rule worth confirming with whoever defines the plan data.

The date comparison needs care. Subtracting the two times and dividing by the length of a day is tempting and wrong. Take a followupDate of 10 March at 09:00 and a current moment of 9 March at 18:00. The gap is 15 hours, so integer division gives 0 and the step would look due today, although it is due tomorrow. Counting calendar days gives 1, and the step is UPCOMING. In the other direction, a date of 8 March at 23:00 seen on 9 March at 08:00 is nine hours back; division again gives 0, while the calendar gives -1 and OVERDUE.

Truncating both dates to local midnight first would fix those two examples but still leaves daylight saving. In a zone where clocks go forward, one local midnight and the next are only 23 hours apart, and the division drops back to 0. I therefore take year, month and day in the device's zone and place them on a UTC calendar, where every day has the same length. The day number is then an exact division, and the difference between two of them is a whole count of days.

I create GregorianCalendar directly instead of asking Calendar for the default instance. The default can be a different calendar system in some locales, and there is no reason for a day count to depend on that. The java.time classes would express this more neatly, but older Android versions do not have them and I do not know the minimum version this app supports, so java.util is the safe choice.

The count is useful in its own right, because a screen may want to say how many days remain or how late the step is, so I make it public. It has to deal with a missing followupDate. Returning 0 would claim the step is due today, and any other number would be just as false, so it returns a boxed Integer that is null when there is no date. getProgress turns that null into UNSCHEDULED. A caller that uses the number directly has to check for null, and the comment on the method says so.

Both methods take the current day as an argument instead of reading the clock. A whole list can then be judged against the same moment, so rows built just before and just after midnight cannot disagree, and the behaviour can be tested with fixed dates. The argument must not be null; I state that in the comment and do not invent a meaning for it.

The tips texts have a smaller version of the same problem. As the field comment explains, intervalDaysTips and tips bind to two differently spelled keys, and each is filled only when its own key arrives. A screen that reads just one can come up empty while the other holds the text. With intervalDaysTips null and tips set to "3 days later", getTips gives the text, while a reader of intervalDaysTips gets null. The combined accessor returns "3 days later" here, and prefers intervalDaysTips when both have text. I leave getTips alone, because making it fall back would change what present callers receive.

The page address follows the feedback flag: the result page once feedback is in, the questionnaire before that. If feedback has arrived but its address is missing, I return null instead of falling back to questionUrl. Offering the questionnaire for a step that is already answered would suggest that the answer never came. Blank addresses also become null, so a caller has only one check to make before it enables a tap.

None of this needs a new instance field, and that is deliberate. The header comment warns that the parcel code walks thirteen fields in one shared order, and a stored progress value would need a position there and would go stale as the day changes. Working the answers out on each call avoids both, and Gson goes by fields, so the new methods bring no JSON key with them. FollowupPlanDetailInfo keeps rebuilding its list of steps through CREATOR exactly as before. I extend the header comment so the next reader knows why these methods have no place in the parcel.

Tests should pin the precedence first: feedback received with a past date is COMPLETED, an alert with a questionnaire and a past date is AWAITING_FEEDBACK, and an alert without one is COMPLETED. For steps with neither flag, the 9 and 10 March pair should give 1 and UPCOMING, two times on the same day should give 0 and DUE_TODAY, and no date should give null and UNSCHEDULED. One case should run under a default zone with daylight saving, across the short day, and expect 1. The tips and address choices each need a case with a blank preferred value.

@@ -5,6 +5,10 @@
  * demoIndex, take their own names as keys. The Parcel constructor and writeToParcel walk all
  * thirteen fields in one shared order that differs from the declaration order. Any new field must
  * be written and read at the same position in both.
+ *
+ * getProgress, getDisplayTips, getPageUrl and getDaysUntilFollowup are worked out from those
+ * fields on every call. They keep no state of their own, so they have no JSON key and no place in
+ * the Parcel.
  */
 package com.pelnerio.doctor.restful.been;
 
@@ -15,7 +19,10 @@
 import com.google.gson.annotations.SerializedName;
 import com.pelnerio.common.utils.ParcelableUtils;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class FollowupPlanDetailItemInfo implements Parcelable {
 
@@ -27,7 +34,7 @@
     /**
      * intervalDaysTips and tips are separate fields. This one binds to the JSON key
      * intervalDaysTips, while tips binds to the key intvervalDaysTips, so each is filled only when
-     * the server sends its own key.
+     * the server sends its own key. getDisplayTips picks the one that has text.
      */
     @Expose private String intervalDaysTips;
     @Expose @SerializedName("intvervalDaysTips") private String tips;
@@ -43,6 +50,29 @@
     @Expose private Date followupDate;
     @Expose private boolean isDemo;
     @Expose private int demoIndex;
+
+    /**
+     * Length of a day in UTC, where no daylight saving change makes a day shorter or longer.
+     */
+    private static final long MILLIS_PER_UTC_DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * Where a step stands on a given day, see {@link #getProgress(Date)}.
+     */
+    public enum Progress {
+        /** No alert has been sent and the step has no followupDate. */
+        UNSCHEDULED,
+        /** No alert has been sent and followupDate is on a later day. */
+        UPCOMING,
+        /** No alert has been sent and followupDate is on the given day. */
+        DUE_TODAY,
+        /** No alert has been sent although followupDate was on an earlier day. */
+        OVERDUE,
+        /** The alert has been sent and its questionnaire is not answered yet. */
+        AWAITING_FEEDBACK,
+        /** Feedback has been received, or the alert was sent and asks for none. */
+        COMPLETED
+    }
 
     /**
      * Read order: type, typeName, intervalDays, tips, content, both flags, questionUrl,
@@ -139,6 +169,14 @@
         this.tips = tips;
     }
 
+    /**
+     * The tips text to show for this step: intervalDaysTips when it has text, otherwise tips,
+     * which may itself be null.
+     */
+    public String getDisplayTips() {
+        return hasText(intervalDaysTips) ? intervalDaysTips : tips;
+    }
+
     public String getContent() {
         return content;
     }
@@ -163,6 +201,31 @@
         isReceiveFeedback = receiveFeedback;
     }
 
+    /**
+     * Tells where this step stands on the day of {@code today}. What has already happened wins
+     * over the calendar: received feedback completes the step, and a step whose alert was sent is
+     * never overdue. Only a step with neither is judged by its followupDate.
+     *
+     * @param today any moment of the day to judge by, must not be null
+     */
+    public Progress getProgress(Date today) {
+        if (isReceiveFeedback) {
+            return Progress.COMPLETED;
+        }
+        if (isSentAlert) {
+            // Without a questionnaire there is no answer to wait for.
+            return hasText(questionUrl) ? Progress.AWAITING_FEEDBACK : Progress.COMPLETED;
+        }
+        Integer days = getDaysUntilFollowup(today);
+        if (days == null) {
+            return Progress.UNSCHEDULED;
+        }
+        if (days > 0) {
+            return Progress.UPCOMING;
+        }
+        return days == 0 ? Progress.DUE_TODAY : Progress.OVERDUE;
+    }
+
     public String getQuestionUrl() {
         return questionUrl;
     }
@@ -179,12 +242,55 @@
         this.feedbackUrl = feedbackUrl;
     }
 
+    /**
+     * The page to open for this step: the result page once feedback has been received, the
+     * questionnaire before that. Returns null when that page has no address. An answered step
+     * does not fall back to the questionnaire, which would make it look unanswered.
+     */
+    public String getPageUrl() {
+        String url = isReceiveFeedback ? feedbackUrl : questionUrl;
+        return hasText(url) ? url : null;
+    }
+
     public Date getFollowupDate() {
         return followupDate;
     }
 
     public void setFollowupDate(Date followupDate) {
         this.followupDate = followupDate;
+    }
+
+    /**
+     * Counts the calendar days from {@code today} to followupDate in the device's time zone. The
+     * time of day plays no part, so any moment of tomorrow is 1 day away.
+     *
+     * @param today any moment of the day to count from, must not be null
+     * @return 0 on the day itself, a negative count once it has passed, or null when the step has
+     * no followupDate
+     */
+    public Integer getDaysUntilFollowup(Date today) {
+        if (followupDate == null) {
+            return null;
+        }
+        return (int) (toDayNumber(followupDate) - toDayNumber(today));
+    }
+
+    /**
+     * Numbers the local calendar day of a date. The local year, month and day are placed on a UTC
+     * calendar, so that neighbouring days always differ by exactly one.
+     */
+    private static long toDayNumber(Date date) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(date);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_UTC_DAY;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
